Whether the action bar shows an overflow button is decided entirely by the device today: always from API 19, and before that only when there is no permanent menu key. An app that wants to force the overflow button on older devices with a menu key, or hide it on a screen that never shows overflow items, has no way to say so. The sizing helper should accept a caller's choice of automatic, always or never for the overflow button, keep today's behaviour as the default, and reject values it does not understand.

The overflow decision sits in `needsOverflowButton`. From API 19 it returns true at once. Below that it returns the negation of `ViewConfiguration.get(context).hasPermanentMenuKey()`. Nothing the app sets can change the outcome. The class keeps only the `Context`, and the header comment says so, so there is nowhere to record an app's preference either.

The other layout answers in this class come from resources such as `abc_action_bar_embed_tabs` and the themed height, and an app can already change those by overriding the resource or the style. The overflow answer is different. It comes from the platform level and a hardware property, so no resource override reaches it. That is the real gap. An app that has its own menu handling, or that wants a uniform overflow affordance on older devices with a menu key, has no lever at all.

I want a three-way mode: automatic, always and never. The automatic mode is the default and keeps the present logic unchanged. I am using public `int` constants rather than a `Boolean` that can be null, because the class already works in plain ints (`getScreenSizeBucket` returns small ints) and a null tri-state is easy to misread at call sites. I am not using an enum either, since that would be a heavier type than anything else here. A setter validates the value and throws `IllegalArgumentException` for anything that is not one of the three constants. A getter reports the current mode, so a caller that shares one instance can check what is in force.

The mode lives in a private field initialised to the automatic constant. `create` and the constructor stay as they are, so every existing caller gets automatic behaviour without changes. In `needsOverflowButton` the two explicit modes return early, true for always and false for never. Only the automatic mode falls through to the API 19 check and the menu-key query. I also reword the comment above that check so it says the rule applies in automatic mode. The header comment currently claims the `Context` is the only state kept, and after this change that is false. I am rewriting it to mention the overflow mode, and to say that this is the one answer a caller can override.

For examples: on an API 17 device with a permanent menu key, the present code returns `!true`, which is false. With the mode left automatic it still returns false. With the mode set to always it returns true, without the `ViewConfiguration` lookup. On an API 21 device the present code returns true. With never it returns false, and with automatic it still returns true. Passing 3 or -1 to the setter throws and leaves the previous mode in place, because the check runs before the assignment.

I am deliberately not making the never mode influence anything else, such as the height from `getActionBarHeight` or the tab embedding. Those do not depend on the overflow decision in this class, and coupling them would change results that callers rely on today. The mode is per instance. Since `create` returns a fresh object each time, a caller that wants the preference to persist has to keep its instance. That matches how the `Context` is held already. There is no synchronisation; the class has none elsewhere, and it is used from the UI thread like the rest of this code probably is.

Tests should check several things. A new instance reports the automatic mode. The always and never modes return true and false from `needsOverflowButton` whatever the SDK level and menu key. The automatic mode reproduces both branches of the current logic. An out-of-range value throws and does not change the stored mode. A test that only checks always or never is not enough, because the main risk is breaking the default path.

Nothing outside the class needs to change. The constructor signature, `create`, and every existing method's result under default use stay the same. The new constants and accessors are purely additive.

@@ -2,8 +2,9 @@
  * Answers action bar sizing questions from a Context. It gives the screen width, a size bucket
  * from the current Configuration, heights and widths from dimension resources and the
  * actionBarStyle theme attribute, whether tabs are embedded, and whether an overflow button is
- * needed. Each query reads resources at call time, so results follow configuration changes, and
- * the Context is the only state kept.
+ * needed. Each query reads resources at call time, so results follow configuration changes. Apart
+ * from the Context, the only state kept is the overflow mode, which lets a caller force the
+ * overflow button on or off instead of deriving it from the platform level and menu key.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 
 public class ActionBarConfig
 {
+    // Overflow modes: AUTO follows the platform level and menu key, the others force the answer.
+    public static final int OVERFLOW_AUTO = 0;
+    public static final int OVERFLOW_ALWAYS = 1;
+    public static final int OVERFLOW_NEVER = 2;
+
     public Context context;
+
+    private int overflowMode = OVERFLOW_AUTO;
 
     public ActionBarConfig(Context context)
     {
@@ -26,6 +34,20 @@
     public static ActionBarConfig create(Context context)
     {
         return new ActionBarConfig(context);
+    }
+
+    public void setOverflowMode(int mode)
+    {
+        // Only the three known modes are accepted; anything else leaves the current mode unchanged.
+        if (mode != OVERFLOW_AUTO && mode != OVERFLOW_ALWAYS && mode != OVERFLOW_NEVER) {
+            throw new IllegalArgumentException("Unknown overflow mode: " + mode);
+        }
+        this.overflowMode = mode;
+    }
+
+    public int getOverflowMode()
+    {
+        return this.overflowMode;
     }
 
     public boolean isLegacyTargetSdk()
@@ -87,8 +109,18 @@
 
     public boolean needsOverflowButton()
     {
-        // From API 19 the overflow button is always wanted; before that, only on devices without a
-        // permanent menu key.
+        // An explicit mode wins over anything the device reports.
+        if (overflowMode == OVERFLOW_ALWAYS)
+        {
+            return true;
+        }
+        if (overflowMode == OVERFLOW_NEVER)
+        {
+            return false;
+        }
+
+        // In automatic mode, from API 19 the overflow button is always wanted; before that, only on
+        // devices without a permanent menu key.
         if (Build.VERSION.SDK_INT >= 19)
         {
             return true;
